The filter values behind the framework-agreement after-sale list are hard-coded. A deployment that numbers its order sources or order type differently, or needs one more source included, has to change code. Operators should be able to set them with `dyc.zone.agreement-after-sale.professional-order-sources`, `dyc.zone.agreement-after-sale.professional-order-type` and `dyc.zone.agreement-after-sale.default-order-sources`. The two source settings take comma-separated values. If a setting is absent or blank, today's values 3, 5 and 1 must still apply, so that a misconfiguration never sends an empty filter. How a request's own source list is treated must not change.

The method builds the query for the after-sales ability in one of two ways. When `isProfessionalOrgExt` is exactly "0", it writes a single order source "3" and the order type "5" into the query, whatever the caller sent as a source list. Otherwise it passes the caller's list through, or uses the single source "1" if that list is null or empty. All three values are string literals in the middle of the method, so which records the page covers is decided at build time.

These values look like codes from the order system's own dictionaries, and such codes are what tends to differ between deployments or to grow over time. If a second source should count as agreement orders for a professional organisation, the caller has no way round it, because that branch overrides the request's list. The other branch lets a caller widen the list, but every client would then have to know the right default. Both cases point to configuration on the service side.

I could let the professional branch honour the caller's list as the other branch does. That would change results for every client that already sends a list there and has it ignored, and it would let the request decide something the service deliberately decides today. So I keep that override and make only the value behind it adjustable. `isControlPermission` stays fixed at true in that branch, since it is a rule of the branch and not a code that varies.

For the mechanism I use Spring's `@Value` on three fields, which fits the field injection the class already has. I bind the source settings as plain strings and split them myself rather than binding straight to a `List<String>`, because that conversion depends on a conversion service being registered in the context, which I would have to check for each deployment. `StringUtils.tokenizeToStringArray`, from the same Spring class the method already uses, trims tokens and drops empty ones, so "3, 4" and "3,4," both come out as two clean codes.

The case that needs care is a setting that exists but holds nothing useful. A placeholder default only applies when the key is missing; a key with an empty value injects an empty string. Passing an empty source list on would probably make the ability skip that filter and return far more records than intended. So a blank value, or one made only of commas, falls back to the built-in code, and a blank order type does the same. The built-in codes become constants shared by the placeholders and the fallback, so the two cannot drift apart. The fallback also covers a null field, which is what a plain unit test gets when it creates the class without a Spring context.

Take a request with `isProfessionalOrgExt` "0" and `orderSourceList` ["1"]. Under the present lines the query carries sources ["3"] and type "5". With nothing configured, the new lines give exactly the same. With professional sources set to "3, 4", the query carries ["3", "4"], still type "5", and the caller's ["1"] is still ignored. For a request with `isProfessionalOrgExt` "1" and no list, the present result is ["1"]; with default sources set to "1,2" it becomes ["1", "2"], while a caller who sends ["2"] still gets ["2"].

Two comments go stale with this. One says the source list and type are fixed to "3" and "5", the other that an empty list falls back to the single source "1". Both should now describe configured values, while the first keeps its remarks about the exact "0" match and about `isControlPermission`, which remain true.

A test should mock the ability, capture the request object it receives, and pin down three things: the unset fields yielding "3", "5" and "1"; a comma-separated value with stray spaces yielding trimmed codes in order; and the values "" and "," yielding the built-in code and not an empty list. It should also check that the caller's list is ignored in the professional branch and wins in the other, even when the settings are filled in.

@@ -16,9 +16,12 @@
 import com.zenronix.uoc.common.ability.bo.PebExtAfterSalesDetailsListQueryReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtAfterSalesDetailsListQueryRspBO;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,20 +38,37 @@
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
 
+    // Built-in codes, used when the matching setting is absent or blank.
+    private static final String PROFESSIONAL_ORDER_SOURCE = "3";
+    private static final String PROFESSIONAL_ORDER_TYPE = "5";
+    private static final String DEFAULT_ORDER_SOURCE = "1";
+
+    // 专业机构订单来源，多个以逗号分隔
+    @Value("${dyc.zone.agreement-after-sale.professional-order-sources:" + PROFESSIONAL_ORDER_SOURCE + "}")
+    private String professionalOrderSources;
+
+    // 专业机构订单类型
+    @Value("${dyc.zone.agreement-after-sale.professional-order-type:" + PROFESSIONAL_ORDER_TYPE + "}")
+    private String professionalOrderType;
+
+    // 默认订单来源，多个以逗号分隔
+    @Value("${dyc.zone.agreement-after-sale.default-order-sources:" + DEFAULT_ORDER_SOURCE + "}")
+    private String defaultOrderSources;
+
     @PostMapping("queryAgreementOrderAfterSaleList")
     public DycZoneQueryAgreementOrderAfterSaleListRspBO queryAgreementOrderAfterSaleList(@RequestBody DycZoneQueryAgreementOrderAfterSaleListReqBO reqBO) {
         //入参
         String reqJosn = JSON.toJSONString(reqBO);
         PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSON.parseObject(reqJosn, PebExtAfterSalesDetailsListQueryReqBO.class);
         // Only the exact string "0" takes this branch; null, "1" or any other value goes to the
-        // else branch. Here the order source list is fixed to "3", overriding the caller's list,
-        // and the order type is fixed to "5". The else branch never sets isControlPermission, so
-        // there it keeps whatever the JSON copy carried.
+        // else branch. Here the order source list and the order type come from configuration
+        // ("3" and "5" unless set), overriding the caller's list. The else branch never sets
+        // isControlPermission, so there it keeps whatever the JSON copy carried.
         if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
             // 订单来源
-            pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList("3"));
+            pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(toOrderSourceList(professionalOrderSources, PROFESSIONAL_ORDER_SOURCE));
             // 订单类型
-            pebExtAfterSalesDetailsListQueryReqBO.setOrderType("5");
+            pebExtAfterSalesDetailsListQueryReqBO.setOrderType(StringUtils.hasText(professionalOrderType) ? professionalOrderType.trim() : PROFESSIONAL_ORDER_TYPE);
             //控制权限：该字段传 true
             pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
         } else {
@@ -60,11 +80,11 @@
                 pebExtAfterSalesDetailsListQueryReqBO.setSupNo(String.valueOf(reqBO.getSupId()));
             }
             // A caller-supplied list such as ["1","2"] is passed through unchanged; a null or
-            // empty list falls back to the single source "1".
+            // empty list falls back to the configured default sources ("1" unless set).
             if (!CollectionUtils.isEmpty(reqBO.getOrderSourceList())) {
                 pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(reqBO.getOrderSourceList());
             } else {
-                pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList("1"));
+                pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(toOrderSourceList(defaultOrderSources, DEFAULT_ORDER_SOURCE));
             }
         }
         //调用能力
@@ -79,4 +99,14 @@
         String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
         return JSON.parseObject(rspJson, DycZoneQueryAgreementOrderAfterSaleListRspBO.class);
     }
+
+    // Splits a comma-separated setting into trimmed codes. A setting without any code gives the
+    // built-in one, so the query never goes out with an empty source list.
+    private List<String> toOrderSourceList(String configured, String builtInSource) {
+        if (!StringUtils.hasText(configured)) {
+            return Collections.singletonList(builtInSource);
+        }
+        String[] sources = StringUtils.tokenizeToStringArray(configured, ",");
+        return sources.length == 0 ? Collections.singletonList(builtInSource) : Arrays.asList(sources);
+    }
 }
